Media browsers that subscribe with the standard paging options, MediaBrowserCompat.EXTRA_PAGE and EXTRA_PAGE_SIZE, are ignored: the music service always sends the complete list, for album details as well as for ordinary pages. A long album is therefore built and sent in one piece even when the client wants a screenful. Please honour the two options in both cases. A page past the end, a negative page or a page size below one should give an empty result. Requests carrying neither option, or only one of them, must keep getting the whole list in the same order.

The three-argument onLoadChildren receives an options Bundle, and the only things it takes from it are the detail flag and the album id. Whatever else a client puts there is dropped. In particular the two paging keys that the support library defines for subscriptions, EXTRA_PAGE and EXTRA_PAGE_SIZE, have no effect on the answer.

That is easy to miss, because the library can do paging by itself. The base class cuts the list for a service that implements only the two-argument overload, since it then knows that the options were not handled. This service overrides the overload with options, and by doing so it takes over responsibility for them. The library sends on whatever list it is given.

Both branches show the same pattern. The asynchronous one loops over all of musicCategories inside onMusicCatalogReady, and the synchronous one loops over all of metaDatas. Each turns every entry into a MediaItem, adds it to the shared items list and sends that. The result crosses a process boundary through the binder, whose transactions are limited in size, so an unbounded list is the one case where paging really matters.

Take an album with 45 entries and a client asking for page 1 with a page size of 20. Today the loop runs from 0 to 44 and the client receives 45 items, the first 20 of which it presumably has already. With the new behaviour the start is 20 and the end is 40, so it receives exactly the entries at positions 20 to 39.

The last page needs a clamp. For the same album, page 2 starts at 40 and would end at 60, which is cut to 45, so five items go out. Page 3 would start at 60; the start is cut to 45 as well, the loop does not run and the client gets an empty list. An empty or short page is how a client learns that it has reached the end, so this has to be a normal result and not an exception.

I considered dropping the override's handling and letting the library do the cutting. That does not fit, because the detail flag and the album id arrive in the same options, and the override is what reads them. I would have to mark the result as unhandled while in fact handling half of it, and the flag for that is internal to the library. Doing the arithmetic here is smaller and clearer.

The other choice is where to cut. Building all the items and then taking a sublist would work, but it would create MediaItem objects only to discard them. Cutting by index before createMediaItem is called means that only the items that are sent get built. The data behind the list is still loaded in full: initPageList and getPageList take no range, and teaching the provider about ranges is a separate and larger matter.

Since the two loops are the same apart from the list they walk, I put the selection in one helper, createMediaItems, which takes the metadata list and the options. Both branches send what it returns, so they cannot drift apart in how they count pages. The shared items list at the top of the method then has no purpose and goes away.

Next is the question of incomplete options. A page number without a size says nothing usable, and a size without a number is just as ambiguous. Today such a request gets everything, and I keep that: paging starts only when both keys are present. I test this with containsKey and not with a default value, so that an explicit zero is distinguishable from a missing key.

When both keys are present but make no sense, such as page -1 or a page size of 0, I return an empty list. Sending everything would hide the client's mistake and could produce exactly the large answer it tried to avoid. Throwing would be worse, since the result has already been detached and the client would wait for a reply that never comes. The library's own handling of these values also yields an empty list, so clients see familiar behaviour.

The multiplication needs care. Page 200000 with a page size of 20000 gives 4,000,000,000, which does not fit in an int and wraps to a negative number; as a start index that would make the list access fail. I therefore compute the start and the end as long and clamp each against the list size before casting back. After the clamp the value is never larger than the size, so the cast is safe.

The options are now used inside the anonymous callback, so the parameter becomes final, matching how result is already declared. This changes nothing for callers or for the signature as the library sees it. The two-argument overload continues to pass an empty Bundle, which contains neither key, so it still takes the synchronous branch and still returns the whole list; its comment should say so.

As for existing clients, the audio fragment that creates the browser hands over its extras when it connects, and those go to the root request and not to this method. Subscriptions that set only the detail flag and the album id keep their full answer, in the same order, from the same createMediaItem. Whether some screen already sets both paging keys without relying on them still has to be checked, but it is unlikely, since they do nothing at present.

Tests should pin the boundaries with a known list of 45 entries: no keys gives 45, page 0 of 20 starts at the first entry, page 1 gives positions 20 to 39, page 2 gives five items and page 3 none. One key alone gives 45, while page -1 and size 0 give none. The 200000 by 20000 request should return an empty list without an exception. At least one paged case should go through the detail branch, because its answer is sent from the callback and not from the method itself.

@@ -5,7 +5,8 @@
  * Playback controller events activate the session, forward state to it, and record history,
  * analytics events, play duration and play counts. A home-key press posts the notification, and an
  * enter command removes it. A handler stops the service after a delay whenever a start command or
- * a playback stop leaves the player idle.
+ * a playback stop leaves the player idle. Browse requests are answered with the whole list, or
+ * with one page of it when the browser's options ask for a page.
  */
 package com.ralbetec.jalnoren.android.audio;
 
@@ -301,17 +302,24 @@
     public void onLoadChildren(@NonNull final  String parentMediaId,
                                @NonNull final  Result<List<MediaBrowserCompat.MediaItem>> result) {
         // Delegates with an empty options Bundle, so this path always takes the synchronous
-        // page-list branch.
+        // page-list branch and, without paging options, sends the whole list.
         onLoadChildren(parentMediaId, result, new Bundle());
     }
 
+    /**
+     * Overriding this overload makes the service responsible for all options, so the library does
+     * not page the result itself. The options read here are "bundle_key_audio_detail" with
+     * "bundle_key_page_audio_album_id", which choose the source of the list, and the standard
+     * {@link MediaBrowserCompat#EXTRA_PAGE} with {@link MediaBrowserCompat#EXTRA_PAGE_SIZE}, which
+     * choose the part of it that is sent.
+     */
     @Override
     public void onLoadChildren(@NonNull  String parentId, @NonNull final Result<List<MediaBrowserCompat.MediaItem>> result,
-                                @NonNull Bundle options) {
+                                @NonNull final Bundle options) {
         LogUtil.d("asd", "MusicService onLoadChildren--------parentId= "+parentId);
         // 结果可能异步发送
         result.detach();
-        final ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        // Both branches below answer through createMediaItems, which applies the paging options.
         // Detail requests load the page asynchronously for the album id from the options, which is
         // 0 when absent; other requests read the provider's page list directly.
         if(options.getBoolean("bundle_key_audio_detail")){
@@ -320,23 +328,13 @@
                 @Override
                 public void onMusicCatalogReady(
                         List<MediaMetadataCompat> musicCategories) {
-                    for (int i = 0; i < musicCategories.size(); i++) {
-                        MediaBrowserCompat.MediaItem item =
-                                createMediaItem(musicCategories.get(i));
-                        items.add(item);
-                    }
-                    result.sendResult(items);
+                    result.sendResult(createMediaItems(musicCategories, options));
                 }
             });
             return;
         }
         List<MediaMetadataCompat> metaDatas= audioProvider.getPageList(parentId);
-        for (int i = 0; i < metaDatas.size(); i++) {
-            MediaBrowserCompat.MediaItem item =
-                    createMediaItem(metaDatas.get(i));
-            items.add(item);
-        }
-        result.sendResult(items);
+        result.sendResult(createMediaItems(metaDatas, options));
 
     }
 
@@ -349,6 +347,48 @@
         MediaDescriptionCompat description = metadata.getDescription();
         return new MediaBrowserCompat.MediaItem(description,
                 MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Builds the items to send for a loaded list, in the list's order. Without a page request that
+     * is every entry; with one, only the entries of that page are turned into items. Example with
+     * 45 entries and a page size of 20: page 0 gives 20 items, page 2 gives the last 5, and page 3
+     * gives none.
+     */
+    private List<MediaBrowserCompat.MediaItem> createMediaItems(
+            List<MediaMetadataCompat> metaDatas, Bundle options) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        int fromIndex = 0;
+        int toIndex = metaDatas.size();
+
+        if (isPageRequested(options)) {
+            int page = options.getInt(MediaBrowserCompat.EXTRA_PAGE);
+            int pageSize = options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE);
+            LogUtil.d("asd", "MusicService createMediaItems: page "+page+" pageSize "+pageSize);
+            // Values that name no page get an empty answer; the result is already detached, so
+            // the browser must be sent something.
+            if (page < 0 || pageSize < 1) {
+                return items;
+            }
+            // Computed as long because page * pageSize can exceed an int. Both ends are clamped to
+            // the list, so a page past the end is empty and the last page may be short.
+            fromIndex = (int) Math.min((long) page * pageSize, metaDatas.size());
+            toIndex = (int) Math.min((long) fromIndex + pageSize, metaDatas.size());
+        }
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            items.add(createMediaItem(metaDatas.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * A page is requested only when both paging options are present; one of them alone does not
+     * describe a page, and the whole list is sent then.
+     */
+    private boolean isPageRequested(Bundle options) {
+        return options.containsKey(MediaBrowserCompat.EXTRA_PAGE)
+                && options.containsKey(MediaBrowserCompat.EXTRA_PAGE_SIZE);
     }
 
 
